Pulling down on the saved-address list shows the refreshing header and then ends it at once. Nothing is reloaded, so addresses added or deleted elsewhere, or a server list that failed to load on entry, stay out of date until the screen is reopened. Pull-to-refresh should reload the saved list from the same source as the first load: the server when logged in, the local table otherwise. The list should be replaced, not appended to. A late reply from an earlier load must not overwrite a newer one. A delete that finishes after a reload must still remove the right entry and never crash.

Today `onRefresh` sets `pullRefreshing`, puts the header into `stateRefreshing` and calls `onLoad()` straight away. Its own comment says the list is not reloaded. The gesture looks like a refresh but only animates. The saved list is filled once in `onCreate`, and after that it changes only through the swipe-delete menu.

The obvious fix is to call `getNetLocation()` from `onRefresh` when logged in. That alone would be wrong. `getNetLocation`'s success callback only ever calls `ls_locationName.add` and `ls_locationInfo.add`. If the server returns two positions, A with pid "1" and B with pid "2", and the list already holds A and B from the first load, a refresh would leave A, B, A, B on screen. A reload has to replace the contents of both parallel lists, not extend them.

The offline path already reloads correctly. The swipe-delete branch for guests calls `doMyDB.getLocationNames(ls_locationName)` and `doMyDB.getLocations(ls_locationInfo)` after deleting and then notifies the adapter. Because that is the existing way to resync after a deletion, those `FoodDao` calls probably clear and refill the list they are given. I clear both lists myself before calling them anyway. If the DAO already clears, this costs nothing. If it does not, the reload still cannot duplicate. I put the three calls plus the notify into one `loadLocalLocations()` and use it from both the delete branch and the offline load. The delete branch then behaves exactly as before: delete by center, refill both lists, notify.

To pick the source I add `loadSavedLocations()`. It holds the same decision the initial load in `onCreate` makes today. With a non-empty "uid" pref it calls `getNetLocation()`. Otherwise it posts the delayed message 111 and loads the local table. The delayed 111 matters because the offline path has no network callback to call `onLoad`, and the comment at the initial load already gives that reason. `onCreate` and `onRefresh` both call this one method, so the refresh cannot drift from the first load. The handler's comment changes to say that 111 is posted on every offline load, not just once.

With `onRefresh` calling `loadSavedLocations()`, the header is still set to refreshing first. It is now ended by `onLoad` from the server callbacks, or after `myTools.minDelayMillis` by message 111, and not immediately. I considered keeping the immediate `onLoad()` and reloading quietly. But then the header would vanish before the data came back, which is the current misleading behaviour in a new form.

The server reload also needs more care inside `getNetLocation`. First, the reply is parsed into two fresh local `ArrayList`s. Only after the whole loop succeeds do I clear `ls_locationName` and `ls_locationInfo` and `addAll` the new contents. If a `JSONException` is thrown halfway, say the third position has no "pid", the user keeps the list they had instead of one with only the first two entries. The first load is unaffected, since it starts from empty lists in any case.

Second, refreshes can overlap. A user can pull twice quickly, or pull while the initial `getPositions` request is still pending. Each request then clears and refills on its own reply, and whichever reply arrives last wins, even if it is the older one. I add a counter field, `netLoadSerial`, that `getNetLocation` increments before sending, and each callback captures its own number as a final local. In both `onSuccess` and `onFailure`, a callback whose number is no longer the latest returns at once. It does not call `onLoad` either, because the newer request's callback will. Both callbacks come through xUtils on the UI thread, as the adapter calls in them already assume, so a plain int is enough.

Reloads give one latent bug in the swipe-delete menu a new way to be reached. In the logged-in branch, the request body takes the pid from `ls_locationInfo.get(position)` before sending. But the success callback reads `ls_locationInfo.get(position)` again to find the pid to compare against. Until now the list could change between the two reads only through another swipe-delete whose reply landed first. Once a refresh can finish while the delete request is in flight, `position` may point at a different entry, or past the end of the list.

Here is that case with values. The list holds A (pid "1") and B (pid "2"). The user deletes B at position 1, and the request goes out with pid "2". Before the reply arrives, a refresh reply lists only A, so the list now has one entry. Under the present lines, the delete callback's loop runs with `i = 0` and evaluates `ls_locationInfo.get(1)`, which throws `IndexOutOfBoundsException` on the UI thread. With the new lines, the pid "2" is read once into a final local before the request. The same value is sent as the "pid" body parameter and later compared against each entry. The loop finds no match, removes nothing and notifies the adapter. That is correct, because B is already gone.

When nothing changes in between, the capture behaves exactly like today. Deleting B from a stable A, B list still sends pid "2", removes index 1 from both lists, and stops at the first match as the existing comment describes. The comparison becomes `pid.equals(...)` on the entry's pid, which gives the same result as the old cast-then-equals except when an entry's pid is null. In that case the old code threw and the new code just skips the entry.

Some things stay as they are. The item-click handler still maps list position n to entry n-1. `onLoadMore` still only ends the indicators. The OK button, the current-location path and `submitPosition` are untouched, so what goes into `AppConfig.userPrefs` and what is sent to the server does not change. No request parameters, endpoints or stored keys change. The "getPositions" and "deletePosition" calls carry the same bodies as before.

On callers: another screen only opens this activity with a plain intent, so nothing there changes. A test casts the activity and reads `ls_locationName.toString()`, expecting exactly the kept entries after a deletion. The field names and types stay the same. The offline delete still leaves the reloaded table contents in `ls_locationName`, and now the explicit clear makes it impossible for that to include leftovers.

A test should pin down four things. First, an offline pull-to-refresh after inserting a row through `FoodDao` shows that row once, and a second refresh does not duplicate it. Second, two server reloads of the same reply leave each name once. Third, a stale `getPositions` reply that arrives after a newer one leaves the newer contents in place. Fourth, a logged-in delete whose reply lands after a reload has removed that entry leaves the list unchanged and does not throw.

@@ -101,6 +101,11 @@
 	 */
 	Boolean flag_can_search;
 	private Handler handler;
+	/**
+	 * Numbers the server reloads of the saved list; a getPositions reply whose number is not the
+	 * latest one is ignored, so a slow earlier reply cannot overwrite a newer one.
+	 */
+	private int netLoadSerial;
 	private PoiSearch.Query query;
 	private PoiSearch poiSearch;
 	private PoiResult poiResult;
@@ -126,8 +131,8 @@
 		//获取地址位置管理器
         locationmanager = LocationManagerProxy.getInstance(this);
 		locationmanager.setGpsEnable(false);
-		// Message 111 is posted only on the offline load path, after myTools.minDelayMillis, to
-		// end the list's refresh and load-more indicators.
+		// Message 111 is posted on every offline load (the first one and each pull-to-refresh),
+		// after myTools.minDelayMillis, to end the list's refresh and load-more indicators.
 		handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
@@ -233,9 +238,12 @@
 				switch (index) {
 					case 0:
 						if(!AppConfig.prefs.getString("uid","").equals("")){
+							// The pid is read once, before the request: a reload may replace the
+							// list before the reply arrives, so position cannot be trusted later.
+							final String pid = (String)((HashMap) ls_locationInfo.get(position)).get("pid");
 							HttpUtils client = new HttpUtils();
 							RequestParams params = new RequestParams();
-							params.addBodyParameter("pid",(String)((HashMap) ls_locationInfo.get(position)).get("pid"));
+							params.addBodyParameter("pid",pid);
 							client.configTimeout(7000);
 							client.send(HttpRequest.HttpMethod.POST, ApiConfig.baseUrl +"deletePosition", params, new RequestCallBack() {
 								@Override
@@ -253,7 +261,7 @@
 											// stops at the first match, so only one entry is
 											// removed even if two entries share a pid.
 											for (int i = 0;i<ls_locationInfo.size();i++){
-												if(((String) ((HashMap) ls_locationInfo.get(i)).get("pid")).equals(((HashMap) ls_locationInfo.get(position)).get("pid"))){
+												if(pid.equals(((HashMap) ls_locationInfo.get(i)).get("pid"))){
 													ls_locationInfo.remove(i);
 													ls_locationName.remove(i);
 													break;
@@ -270,9 +278,7 @@
 							});
 						}else{
 							doMyDB.deleteLocation((String)((HashMap) ls_locationInfo.get(position)).get("center"));
-							doMyDB.getLocationNames(ls_locationName);
-							doMyDB.getLocations(ls_locationInfo);
-							ad_local_location.notifyDataSetChanged();
+							loadLocalLocations();
 						}
 						break;
 				}
@@ -280,16 +286,9 @@
 			}
 		});
 
-		// The initial load comes from the server when logged in. Otherwise it comes from the local
-		// table, and the delayed message 111 stops the indicators, because no network callback
-		// will call onLoad.
-		if(!AppConfig.prefs.getString("uid","").equals("")){
-			getNetLocation();
-		}else {
-			handler.sendEmptyMessageDelayed(111, myTools.minDelayMillis);
-			doMyDB.getLocationNames(ls_locationName);
-			doMyDB.getLocations(ls_locationInfo);
-		}
+		// The initial load and every pull-to-refresh take the same path: the server when logged
+		// in, the local table otherwise.
+		loadSavedLocations();
 	}
 
 
@@ -322,6 +321,30 @@
 		lv_location.footerView.hideContainer();
 		lv_location.stopRefresh();
 		lv_location.stopLoadMore();
+	}
+
+	/**
+	 * Reloads the saved-address list from its source: the server when a non-empty "uid" pref
+	 * exists, the local FoodDao table otherwise. Both lists are replaced, never appended to.
+	 */
+	final void loadSavedLocations() {
+		if(!AppConfig.prefs.getString("uid","").equals("")){
+			getNetLocation();
+		}else {
+			// No network callback will call onLoad here, so the delayed message 111 stops the
+			// refresh and load-more indicators.
+			handler.sendEmptyMessageDelayed(111, myTools.minDelayMillis);
+			loadLocalLocations();
+		}
+	}
+
+	//从本地数据库重新读取地址列表
+	final void loadLocalLocations() {
+		ls_locationName.clear();
+		ls_locationInfo.clear();
+		doMyDB.getLocationNames(ls_locationName);
+		doMyDB.getLocations(ls_locationInfo);
+		ad_local_location.notifyDataSetChanged();
 	}
 
 	//将位置信息提交到服务器
@@ -353,30 +376,47 @@
 
 	//获取服务器中的地址信息
 	public void getNetLocation() {
+		// Only the reply to the latest request is applied; older replies are dropped, and the
+		// latest one ends the indicators through onLoad.
+		final int serial = ++netLoadSerial;
 		HttpUtils client = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("uid",AppConfig.prefs.getString("uid",""));
 		client.send(HttpRequest.HttpMethod.POST, ApiConfig.baseUrl + "getPositions", params, new RequestCallBack() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if(serial != netLoadSerial){
+					return;
+				}
 				onLoad();
 				myTools.handleNetworkError(At_ChangeLocation.this, msg);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo responseInfo) {
+				if(serial != netLoadSerial){
+					return;
+				}
 				onLoad();
 				try {
 					JSONArray listTemp = new JSONObject((String) responseInfo.result).getJSONArray("positions");
+					// The reply is parsed into fresh lists first, so a malformed reply leaves the
+					// current list as it is instead of half replaced.
+					ArrayList names = new ArrayList();
+					ArrayList infos = new ArrayList();
 					for (int i = 0;i<listTemp.length();i++){
 						Map<String,String> temp = new HashMap<String,String>();
 						JSONObject itemTemp = listTemp.getJSONObject(i);
 						temp.put("name",itemTemp.getString("name"));
 						temp.put("center",itemTemp.getString("center"));
 						temp.put("pid",itemTemp.getString("pid"));
-						ls_locationName.add(itemTemp.getString("name"));
-						ls_locationInfo.add(temp);
+						names.add(itemTemp.getString("name"));
+						infos.add(temp);
 					}
+					ls_locationName.clear();
+					ls_locationName.addAll(names);
+					ls_locationInfo.clear();
+					ls_locationInfo.addAll(infos);
 					ad_local_location.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -469,11 +509,11 @@
 
 	@Override
 	public void onRefresh() {
-		// Shows the refreshing header and then ends it at once through onLoad; the list is not
-		// reloaded.
+		// Shows the refreshing header and reloads the saved list from its source; the server
+		// callbacks or the delayed message 111 end the header through onLoad.
 		lv_location.pullRefreshing=true;
 		lv_location.headerView.setState(lv_location.headerView.stateRefreshing);
-		onLoad();
+		loadSavedLocations();
 	}
 
 	@Override
